The stroke load and the two in-place rescaling helpers can only use the global page scale. If that scale changes between loading a drawing and scaling it back for saving, the points no longer return to their stored coordinates, and code working at another zoom has to alter the global value first. Let callers supply the scale themselves when loading, scaling and unscaling strokes. A supplied scale that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException before any point is touched. Existing calls must keep their current results.

Loading with `unscale` set divides each point by `PageLayout.scale`, `scalePath` multiplies by that same static, and `unscalePath` divides by it again. None of the three accepts a factor from the caller. The only choice on offer is the boolean on `loadDrawing`, which picks between the page's current scale and no scaling at all.

That matters because the operations are meant to cancel out. A drawing is loaded in unscaled coordinates, and before saving it is scaled back up. The drawing view does this: it loads with `true`, and around its save it calls `scalePath` and `unscalePath` on the same list. The round trip only holds if the static has the same value at each of those moments, and nothing in these methods ensures that.

Take a stored point (100, 40). With `PageLayout.scale` at 2, loading with `unscale` gives (50, 20). If the page scale then becomes 4 and `scalePath` runs, the point becomes (200, 80), and that is what a save would write. Under the new lines a caller can load with 2 and later call `scalePath` with 2, which gives (100, 40) whatever the static holds by then.

The second need is code that works at a scale other than the page's, such as an export or a thumbnail at a fixed zoom. Today it would have to assign the shared static, call the helper and put the old value back, while anything else reading the static in between sees the wrong number. Passing the factor as an argument removes the reason to do that.

I considered storing the scale on each stroke at load time so that scaling back could find it by itself. `LineInfo` is what gets read back from saved drawings, so a new serialized field would reach into the stored data, and a transient one would be missing on strokes drawn fresh by the user. An explicit argument leaves the data alone and makes the caller's intent readable at the call.

So each of the three operations gets a second form taking a `float`. For loading, the overload differs from the existing one only in the type of its second parameter. A boolean never converts to a float in Java, so calls passing `true` or `false` still resolve to the method they use today. An int literal such as 2 widens and picks the float form, which is the natural reading.

Inside the load, the boolean turns into a number at the outermost point: `PageLayout.scale` when `unscale` is true and 1 otherwise. `loadPaths` then always divides. Dividing a float by 1 returns the same value exactly, so a load without unscaling still yields (100, 40) for a stored (100, 40). One parameter replaces the flag, and there is no flag and factor pair that could contradict each other.

The division has to stay ahead of the switch on `pt.type`, because the Path is built from the divided coordinates. Moving it after the switch would give points in one scale and a Path in another. Keeping it as the first thing in the loop means the caller's factor shapes both the points and the Path, just as the page scale does now.

The two rescaling loops are identical apart from the operator, and two more copies would make four. I fold them into one private helper with a `divide` flag. It would be tempting to pass a reciprocal and always multiply, but multiplying by 1/3 and dividing by 3 can round differently in the last bit. Keeping a true division means `unscalePath` gives existing callers exactly the numbers they get now.

A caller-supplied factor needs a check, since the points are modified in place. Dividing (50, 20) by zero gives infinities, and multiplying by zero collapses every point to the origin; neither can be undone afterwards. I reject anything that is not greater than zero, plus positive infinity. Writing the test as a negated `scale > 0f` also catches NaN, because every ordered comparison with NaN is false.

Where the check sits is important for loading. The read block catches `IllegalArgumentException` and prints it, so a check placed inside would be swallowed and the caller would never learn of the bad argument. I run it in the public float form, before the read starts. In `scalePath` and `unscalePath` it likewise comes first, so a bad scale throws even for a null list and no point is half converted.

The existing forms do not go through the check. If the static were ever zero, they produce infinities or zeros today without throwing, and I don't want calls that never pass a scale to begin failing. They call the private helpers directly with `PageLayout.scale`. One small difference is that the static is now read once per call instead of once per coordinate, so all points in a call share one factor even if it changes midway.

The new rescaling forms have the same limit as the old ones: they change `x` and `y` on the points and do not touch a stroke's Path. The comment should say so, because someone using them for a fixed zoom might expect the Path to follow. Rebuilding it there would alter what the drawing view gets around its save, so I leave that alone.

Tests should pin the round trip first: save a point (100, 40), load it with 2, expect (50, 20), change the page scale, call `scalePath` with 2 and expect (100, 40). Powers of two compare exactly, while a factor like 3 needs a small tolerance. Further cases should show that loading with `false` matches loading with 1, that the old forms still follow the static, and that 0, a negative number, NaN and infinity each throw and leave the points as they were.

@@ -5,7 +5,9 @@
  * transient Path from its points and can divide the coordinates by PageLayout.scale. Every load
  * passes through filterInvalidLines and restoreCrackedDataWithDefault. A missing file, or a read
  * that fails with a caught exception before the list is assigned, returns an empty list. scalePath
- * and unscalePath multiply or divide the stored points in place by the same scale.
+ * and unscalePath multiply or divide the stored points in place by the same scale. loadDrawing,
+ * scalePath and unscalePath also have a form that takes the scale from the caller, for work that
+ * must not depend on the current value of PageLayout.scale.
  */
 package com.taldaro.viewer.pen;
 
@@ -32,6 +34,22 @@
    * 2, a point (100, 40) becomes (50, 20) in the returned objects.
    */
   public static ArrayList<LineInfo> loadDrawing(String path, boolean unscale) {
+    // Dividing by 1 leaves every coordinate exactly as stored.
+    return readDrawing(path, unscale ? PageLayout.scale : 1f);
+  }
+
+  /**
+   * Divides by the given scale instead of PageLayout.scale. Passing the same value to scalePath
+   * later brings the points back to their stored coordinates, even if the page scale has changed
+   * in between. Throws IllegalArgumentException if scale is not positive and finite.
+   */
+  public static ArrayList<LineInfo> loadDrawing(String path, float scale) {
+    // Checked here because readDrawing catches IllegalArgumentException.
+    checkScale(scale);
+    return readDrawing(path, scale);
+  }
+
+  private static ArrayList<LineInfo> readDrawing(String path, float scale) {
 
     ArrayList<LineInfo> drawPath = new ArrayList<>();
 
@@ -43,7 +61,7 @@
         fis = new FileInputStream(path);
         obStr = new ClassMapInputStream(fis);
         drawPath = (ArrayList<LineInfo>) obStr.readObject();
-        drawPath = loadPaths(drawPath, unscale);
+        drawPath = loadPaths(drawPath, scale);
         obStr.close();
       } catch (IllegalArgumentException | ClassNotFoundException | IOException e) {
         e.printStackTrace();
@@ -71,9 +89,10 @@
    * Replays each line's points into a new Path. Type 0 resets and moves to the point. Type 1 draws
    * a quadratic curve that uses the previous point as its control and ends halfway to the current
    * point; from (0, 0) to (10, 20) that is quadTo(0, 0, 5, 10). Type 2 draws a straight line to
-   * the previous point. Any other type only updates the previous point.
-   */
-  private static ArrayList<LineInfo> loadPaths(ArrayList<LineInfo> drawPath, boolean unscale) {
+   * the previous point. Any other type only updates the previous point. Each point is divided by
+   * scale in place before it is used.
+   */
+  private static ArrayList<LineInfo> loadPaths(ArrayList<LineInfo> drawPath, float scale) {
     int length = drawPath.size();
     // lx and ly carry the last handled point and are not reset between lines.
     float lx = 0.0f;
@@ -82,10 +101,8 @@
       drawPath.get(i).path = new Path();
       if (drawPath.get(i).pathpoints != null && drawPath.get(i).pathpoints.size() > 0) {
         for (PathPoint pt : drawPath.get(i).pathpoints) {
-          if (unscale) {
-            pt.x = pt.x / PageLayout.scale;
-            pt.y = pt.y / PageLayout.scale;
-          }
+          pt.x = pt.x / scale;
+          pt.y = pt.y / scale;
           switch (pt.type) {
             case 2:
               drawPath.get(i).path.lineTo(lx, ly);
@@ -157,25 +174,53 @@
    * 2 a point (50, 20) becomes (100, 40). Null lines and lines without points are skipped.
    */
   public static void scalePath(List<LineInfo> drawPath) {
+    rescalePoints(drawPath, PageLayout.scale, false);
+  }
+
+  /**
+   * Multiplies every point by the given scale instead of PageLayout.scale. Only the points change;
+   * a line's path is not rebuilt. Throws IllegalArgumentException if scale is not positive and
+   * finite.
+   */
+  public static void scalePath(List<LineInfo> drawPath, float scale) {
+    checkScale(scale);
+    rescalePoints(drawPath, scale, false);
+  }
+
+  public static void unscalePath(List<CanvasStorage.LineInfo> drawPath) {
+    rescalePoints(drawPath, PageLayout.scale, true);
+  }
+
+  /**
+   * Inverse of scalePath with the same scale, so with scale 4 a point (100, 40) becomes (25, 10).
+   * Throws IllegalArgumentException if scale is not positive and finite.
+   */
+  public static void unscalePath(List<CanvasStorage.LineInfo> drawPath, float scale) {
+    checkScale(scale);
+    rescalePoints(drawPath, scale, true);
+  }
+
+  /**
+   * Guards the scales passed in by callers. The points are changed in place, so a zero or infinite
+   * scale would destroy them for good. The negated comparison also rejects NaN.
+   */
+  private static void checkScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+  }
+
+  /**
+   * Divides or multiplies every point in place. It does not multiply by a reciprocal, which could
+   * round differently from a division.
+   */
+  private static void rescalePoints(List<LineInfo> drawPath, float scale, boolean divide) {
     if (drawPath != null && drawPath.size() > 0) {
       for (CanvasStorage.LineInfo line : drawPath) {
         if (line != null && line.pathpoints != null && line.pathpoints.size() > 0) {
           for (CanvasStorage.PathPoint p : line.pathpoints) {
-            p.x = p.x * PageLayout.scale;
-            p.y = p.y * PageLayout.scale;
-          }
-        }
-      }
-    }
-  }
-
-  public static void unscalePath(List<CanvasStorage.LineInfo> drawPath) {
-    if (drawPath != null && drawPath.size() > 0) {
-      for (CanvasStorage.LineInfo line : drawPath) {
-        if (line != null && line.pathpoints != null && line.pathpoints.size() > 0) {
-          for (CanvasStorage.PathPoint p : line.pathpoints) {
-            p.x = p.x / PageLayout.scale;
-            p.y = p.y / PageLayout.scale;
+            p.x = divide ? p.x / scale : p.x * scale;
+            p.y = divide ? p.y / scale : p.y * scale;
           }
         }
       }
